In the contacts list, a friend whose pinyin starts with a lowercase letter gets a section of its own, separate from the uppercase one. Such friends can also sit in the middle of the "#" group. The section offsets then stop matching the rows, so section starts and index jumps point at the wrong contact. Friends should be grouped by initial regardless of case, with letter sections in alphabetical order and "#" last. Every offset should be the row where its section really starts. Lists with only uppercase letter initials should keep today's order.

The load task does two things that have to agree. It appends every friend to a flat list in cursor order, and it sorts the same friends into sections keyed by the first character of data3. The offsets are then running sums of section sizes in the order the keys were first met. That is only right if every section is one unbroken run in the cursor, and the comment above the loop admits as much: it relies on the loader's sort, and only for uppercase initials.

The regular expression accepts a-z as well as A-Z, though, and the key is used as it comes. So "w" and "W" become two sections. The sort does not help, because its third CASE gives 6 only to initials between 'A' and 'Z'. A lowercase initial gets 7 along with the symbols, and within that group plain data3 order decides. Digits come after all of those, and blank names come last. Symbols, digits and blanks all belong to "#", so a lowercase name can land in the middle of that section.

Take friends whose data3 is "Wang", "Zhao", "_x", "wei" and "5a", which is also the order the cursor gives. Today the keys are W, Z, # and w, with sizes 1, 1, 2 and 1, so the offsets are 0, 1, 2 and 4. Row 4 is "5a", while "wei" is at row 3, inside what the offsets call "#". A jump to "w" would land on the wrong person. The index bar probably offers capitals only, in which case "wei" cannot be reached from it at all, and W leads only to "Wang".

With the key folded to uppercase, "wei" joins "Wang" under W. The sections become W, Z and #, and the list is laid out as "Wang", "wei", "Zhao", "_x", "5a" with offsets 0, 2 and 3. Each offset is now the row where its section begins, because the flat list is assembled from the sections in the same loop that records the offsets.

I could instead change the ORDER BY so that lowercase initials sort next to their capitals. That would work, but the rule for what counts as a letter would still live in two places, the SQL ranges and the regular expression, and the offsets would be wrong again the moment they drift apart. Building the list from the sections makes the offsets right whatever order the rows arrive in. The query still has a use, since it decides the order of friends inside a section, so I leave it alone and say so beside it.

Folding alone is not enough for the section order. With "*a" and "li" only, the cursor gives "*a" first, so "#" would come before L. Sorting the keys fixes the letters but puts "#" at the front, since it precedes them in character order, so it has to be moved to the end afterwards. The folding uses a fixed locale: under a Turkish default locale "i" would otherwise become a dotted capital and form a section that matches nothing.

Lists without lowercase initials must come out exactly as before. For "An", "Bai" and "7x" the keys are already A, B and #, the offsets stay 0, 1 and 2, and the rows do not move. Inside a section friends keep their cursor order, so under W the capitalised names come before the lowercase ones. The number of friends is the same either way. If reading the cursor throws, the reordered list never replaces the collected one, so the friends read so far still come back in cursor order, as they do today.

A test should feed the task a cursor with the five names above and check keys, offsets and row order together, since each could look fine alone. It should also cover the "*a" and "li" pair for the position of "#", and an uppercase-only list to show that nothing moves.

@@ -70,8 +70,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendsActivity
@@ -161,8 +163,8 @@
 
     /**
      * Prefixing the first column with DISTINCT makes the query SELECT DISTINCT. STANDING_INITIAL
-     * is the first character of data3 and later becomes the section key, so data3 "Wang" gives
-     * "W".
+     * is the first character of data3. The load task turns a letter into its uppercase form and
+     * uses that as the section key, so data3 "Wang" and "wang" both end up under "W".
      */
     final String[] projection = {
             "DISTINCT friend_id",
@@ -685,6 +687,9 @@
                         DbContract.FriendTable.CONTENT_URI, this.projection,
                         "friend_type=?  GROUP BY friend_id",
                         new String[] { "2" },
+                        // This order decides how friends follow each other inside a section. The
+                        // sections themselves are put in order by FriendsLoadTask, because
+                        // lowercase initials are sorted among the symbols here.
                         "CASE WHEN data3 =='' OR data3 LIKE ' %' THEN 1 ELSE 0 END ASC,"
                                 + "CASE WHEN SUBSTR(data3,1,1) BETWEEN '0' AND '9' THEN 5 ELSE 4 END ASC,"
                                 + "CASE WHEN SUBSTR(data3,1,1) BETWEEN 'A' AND 'Z' THEN 6 ELSE 7 END ASC,"
@@ -801,9 +806,11 @@
                             friend.pinYinName = cursor.getString(cursor.getColumnIndex("data3"));
 
                             // Only a Latin letter as the first pinyin character opens its own
-                            // section; empty, digit, symbol or space initials all go to the single
-                            // "#" section.
+                            // section, and both cases of a letter share the uppercase one. Empty,
+                            // digit, symbol or space initials all go to the single "#" section.
                             if (!TextUtils.isEmpty(key) && key.matches("^[a-zA-Z].*$")) {
+                                // The fixed locale keeps "i" from becoming a dotted capital.
+                                key = key.toUpperCase(Locale.ENGLISH);
                                 //noinspection SimplifiableIfStatement
                                 if (sectionKeys.contains(key)) {
                                     friendsBySection.get(key).add(friend);
@@ -830,10 +837,18 @@
                             friends.add(friend);
                         }
 
+                        // Letters go first in alphabetical order. "#" would sort before them, so
+                        // it is moved to the end.
+                        Collections.sort(sectionKeys);
+                        if (sectionKeys.remove("#")) {
+                            sectionKeys.add("#");
+                        }
+
                         // Offsets are running sums of section sizes. For example, sections A with
-                        // 3, B with 2 and # with 4 give offsets 0, 3 and 5. They assume each
-                        // section's friends are adjacent in cursor order, which the loader's sort
-                        // arranges for uppercase initials.
+                        // 3, B with 2 and # with 4 give offsets 0, 3 and 5. The cursor may split a
+                        // section, so the list is laid out again section by section, which makes
+                        // each offset the row where its section starts.
+                        List<Friend> orderedFriends = new ArrayList<Friend>(friends.size());
                         for (int i = 0; i < sectionKeys.size(); i++) {
                             // These positions count friends only, not the list header, so the
                             // header count is added before setSelection.
@@ -841,9 +856,11 @@
                             sectionPositions.add(position);
                             List<Friend> times = friendsBySection.get(sectionKeys.get(i));
                             if (times != null) {
+                                orderedFriends.addAll(times);
                                 position += times.size();
                             }
                         }
+                        friends = orderedFriends;
 
                     }
                     catch (Throwable e) {
